compareTime gets end-of-day times wrong. With the default parsing, a value such as "24:00:00" (or "24:0:0" in the short H:m:s form) is quietly accepted and turned into midnight. It then compares as the earliest time of the day instead of the latest. A closing time of 24:00 therefore counts as earlier than 23:59:59, and equal to 00:00:00. The comparison should rank 24:00 after every other time of the day. Every other input should compare exactly as it does now, and invalid input should still fail to parse as before.

The four-argument compareTime builds a formatter with DateTimeFormatter.ofPattern for each string, calls LocalTime.parse, and returns localTime1.compareTo(localTime2). The two-argument overload sends both strings through it with SHORT_TIME_PATTERN. Formatters made by ofPattern use the SMART resolver style. That style has one special case for the hour field: an hour of 24 with minutes, seconds and nanos all zero is not rejected. It resolves to LocalTime.MIDNIGHT and records one excess day in the parsed result. LocalTime.parse keeps only the time and drops the excess day, so the end of the day becomes the start of the day.

Take compareTime("24:00:00", "HH:mm:ss", "23:59:59", "HH:mm:ss"). Today the first string becomes 00:00, which is before 23:59:59, so the result is negative. compareTime("24:0:0", "0:0:0") returns 0 even though the two values are a whole day apart. Opening and closing hours are often written with 24:00, so this is a real mistake in the method's own job. It is not just odd input.

I don't want to reject "24:00:00". Callers may already pass it and get a result rather than an exception, and throwing would break them. The value also has a clear meaning. What I want is for it to rank after 23:59:59.999999999. The cleanest way is to compare two longs instead of two LocalTime values. Each string becomes its nano-of-day, and one full day of nanos is added when the parse recorded an excess day. For ordinary times the nano-of-day orders exactly like LocalTime.compareTo, so nothing else changes. The result then comes from Long.compare. Like compareTo, that is documented only by sign, so the existing comment about testing the sign still holds once it names the new call.

To read the excess day I need the parsed TemporalAccessor, not the finished LocalTime. I could call formatter.parse(time) and then LocalTime.from. But that would change the exception type in some cases. A pattern without an hour field would throw a plain DateTimeException from LocalTime.from, where it now throws DateTimeParseException. Instead I use parse(text, query) with a lambda query. That overload wraps any failure inside the query in DateTimeParseException, the same way LocalTime.parse does. Inside the query I call LocalTime.from(parsed).toNanoOfDay(). Then I check parsed.query(DateTimeFormatter.parsedExcessDays()) against Period.ofDays(1) and add LocalTime.MAX.toNanoOfDay() + 1 when they match. parsedExcessDays gives Period.ZERO when nothing was recorded, so normal times are left alone. This needs an import of java.time.Period. I put the logic in a private helper so the two strings are handled the same way even when their patterns differ.

Some edge cases. "24:00:01" and "24:30:00" do not hit the SMART special case, so they still fail to parse as they do today. A string missing its seconds field under H:m:s still fails inside the formatter before the query runs, so compareTime("9:5", "9:5:3") still throws DateTimeParseException. Mixed patterns behave as before: "10:00" with HH:mm against "9:59:59" with H:m:s gives 36000 seconds worth of nanos against 35999, which is positive. "9:5:3" against "09:05:03" still gives 0.

Only the comparison is in scope. plusHours, plusMinutes, plusSeconds and formatTransfrom also map 24:00 to midnight. There that is consistent with their documented wrap-around at midnight, and their string results stay as they are. The javadoc of the short overload gains a line saying that 24:00:00 counts as the end of the day. Its inline comment about lenient widths gets the same note, because otherwise it would describe only half of what the parse accepts.

A test should check that compareTime("24:00:00", "HH:mm:ss", "23:59:59", "HH:mm:ss") is positive, that compareTime("24:0:0", "0:0:0") is positive rather than zero, and that "24:00:00" equals itself. It should also check that "24:00:01" still throws DateTimeParseException. The existing sign and equality checks should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.Period;
 import java.time.format.DateTimeFormatter;
 
 import lombok.NonNull;
@@ -20,6 +21,7 @@
     /**
      * 比较两个时间
      * <p>使用默认的时间格式H:m:s 比较</p>
+     * <p>24:0:0 视为当天结束, 比当天其他任何时间都大</p>
      *
      * @param time1 字符串形式的时间1
      * @param time2 字符串形式的时间2
@@ -28,6 +30,7 @@
     public static int compareTime(@NonNull String time1, @NonNull String time2) {
         // Both strings are parsed with the lenient-width pattern H:m:s, which accepts "9:5:3" as
         // well as "09:05:03"; a missing seconds field makes parsing throw DateTimeParseException.
+        // An end-of-day "24:0:0" is accepted too and ranks after every other time of the day.
         return compareTime(time1,SHORT_TIME_PATTERN,time2,SHORT_TIME_PATTERN);
     }
 
@@ -41,11 +44,32 @@
      * @return 如果time1比time2小返回-1; 相等则为0; 否则为1
      */
     public static int compareTime(@NonNull String time1, @NonNull String formatPattern1, @NonNull String time2, @NonNull String formatPattern2) {
-        LocalTime localTime1 = LocalTime.parse(time1, DateTimeFormatter.ofPattern(formatPattern1));
-        LocalTime localTime2 = LocalTime.parse(time2, DateTimeFormatter.ofPattern(formatPattern2));
-        // compareTo on LocalTime is documented only by sign, not as exactly -1/0/1, so callers
+        long nanos1 = toComparableNanos(time1, formatPattern1);
+        long nanos2 = toComparableNanos(time2, formatPattern2);
+        // Long.compare is documented only by sign, not as exactly -1/0/1, so callers
         // should test the sign rather than equality with -1 or 1.
-        return localTime1.compareTo(localTime2);
+        return Long.compare(nanos1, nanos2);
+    }
+
+    /**
+     * 将时间字符串解析为用于比较的纳秒数
+     * <p>24:00:00 视为当天结束, 排在 23:59:59.999999999 之后</p>
+     *
+     * @param time 字符串形式的时间
+     * @param formatPattern 字符串时间的时间模板
+     * @return 当天的纳秒数, 当天结束时为一整天的纳秒数
+     */
+    private static long toComparableNanos(String time, String formatPattern) {
+        // The default SMART resolver turns an end-of-day value such as "24:00:00" into midnight
+        // plus one excess day; LocalTime keeps only the midnight, so the excess day is added back
+        // here. Failures inside the query are still reported as DateTimeParseException.
+        return DateTimeFormatter.ofPattern(formatPattern).parse(time, parsed -> {
+            long nanoOfDay = LocalTime.from(parsed).toNanoOfDay();
+            if (Period.ofDays(1).equals(parsed.query(DateTimeFormatter.parsedExcessDays()))) {
+                nanoOfDay += LocalTime.MAX.toNanoOfDay() + 1;
+            }
+            return nanoOfDay;
+        });
     }
 
 
